On the quick response settings screen, tapping "Add" before the saved list has finished loading silently throws away whatever the user typed. The dialog closes as if the entry had been accepted, but it never appears and is never saved. The same loss happens if the screen is recreated, for example on rotation, while the load is still running. Entries typed during loading should be kept. Once the stored list is shown, they should be added in the order they were typed, so that no input is lost because of timing.

Today the screen reads the stored list under "quickResList" on a worker thread. It creates `QuickResponseAdapter` only inside the `runOnUiThread` callback of that thread. Until then `quickResponseAdapter` is null. The add dialog's callback checks for exactly that case, `if (quickResponseAdapter != null)`, and does nothing otherwise. Both the header comment and the inline comment describe this as the intended behaviour: anything entered before loading finishes is dropped. From the user's side this is a plain bug. The dialog accepts the text, closes, and the entry vanishes without any message.

The window is small on a fast device, but it is real. TinyDB deserialises the whole list before the adapter exists, and on a slow device or with a long list the "Add" button is live well before that. The button is wired in `setOnClick`, which runs before `setAdapter` starts the thread, so the gap is built into the order of `onCreate`.

The fix I want is to remember what was typed during the gap and apply it as soon as the adapter exists. In the dialog callback the else branch now appends the name to a pending queue held in the activity, instead of dropping it. When the UI-thread part of `setAdapter` builds the adapter, it calls a small helper right after `recyclerView.setAdapter`. The helper walks the queue, calls `addQuickResponse(new QuickResponseModel(name, true))` for each name in order, and then clears the queue. That is the same call the callback already makes once loading has finished, so a queued entry ends up exactly as it would have if the user had waited. The adapter was handed `tinyDB`, so `addQuickResponse` probably also saves the entry. I reuse that path rather than touching the stored list myself.

The code suggests another route: write the entry straight into TinyDB when the adapter is missing. I reject it because it races the worker thread. The thread may already have read "quickResList". It would then build the adapter from the old list, and the next save from the adapter would probably overwrite the directly written entry. Disabling the add button until loading finishes would also avoid the loss, but it changes visible behaviour and needs a second UI state. A queue drained on the UI thread has none of these problems. Both the dialog callback and the `runOnUiThread` block run on the main thread, so the plain `ArrayList` needs no locking.

The queue holds names as `String`, not `QuickResponseModel` objects. That keeps it easy to put into a `Bundle`, and the model is built in one place, inside the helper. The callback already passes `name` straight into the model's constructor, so it is almost certainly a `String`.

Recreation is the second half of the problem. If the activity is recreated before the load finishes, the queue lives in an instance that is being thrown away. So `onSaveInstanceState` stores the pending names with `putStringArrayList`, and `onCreate` restores them from `savedInstanceState` right after `setContentView`, before anything else runs. The new instance starts its own load, and its `setAdapter` drains the restored queue once its adapter exists. After the adapter is built the queue is empty, so saving it from then on writes an empty list and adds nothing on restore. Entries that already went through the adapter are probably in TinyDB and come back through the normal load.

Recreation brings a trap I have to close at the same time. The old instance's worker thread keeps running after that instance is destroyed. Its `runOnUiThread` callback would then build an adapter for a dead activity and, with the new helper, drain the queue into it. Because the adapter probably saves entries, those names would be stored once by the dead instance. The new instance restores the same names from the bundle, so they would be stored a second time, giving duplicates. To prevent that, the UI-thread callback returns early when `isFinishing() || isDestroyed()`. A destroyed instance then touches neither views nor storage, and only the live instance drains the queue. Skipping view work on a dead activity is correct in any case. The guard sits above the existing `quickResponseAdapter == null` check, whose comment about building the adapter only once still holds.

The guard has one consequence I accept. If the user queues an entry and then leaves the screen with back before the load completes, `isFinishing()` is true, the callback returns, and the queued names are not saved. The user chose to leave while the screen was still loading, and nothing here is recreated afterwards. Building an adapter on a finishing activity only to save from it would undo the guard. The task is about input lost while the user stays on the screen or while it is recreated, and both of those cases are covered.

An example with the stored list holding "Busy" and "Call later". If the user adds "On my way" before the thread returns, the present code drops it and the list shows two items. With the queue, "On my way" waits in the pending list. When the adapter is created from the two stored items, the helper appends it, so the list shows three and the adapter probably saves all three. If the user adds "In a meeting" and then "Driving" during the gap, they are appended in that order after the stored items, the same order they would have had if added one after the other later.

The second example is rotation. With "Driving" queued and the load still running, the old instance saves ["Driving"] in its state and is destroyed. Its late callback sees `isDestroyed()` and returns. The new instance restores ["Driving"], loads the stored list, builds its adapter and appends "Driving" once.

Once the adapter exists, the callback's direct path is unchanged, so entries added after loading behave exactly as before. Duplicate names are not filtered. Two identical queued names are both added, as two identical direct adds already are. The bundle key is used only for saved instance state and never reaches TinyDB, so the stored "quickResList" format stays as it is.

Two comments become false and must change. The header's sentence about dropped input now describes queueing, ordering and survival across recreation. The callback's comment explains that early text is queued. The new code gets its own comments: the field, the guard and `onSaveInstanceState` each say why they exist, and the helper's javadoc says it preserves order and clears the queue. Nothing any other file relies on changes. The activity is still started the same way, and the test helper that reads the stored list of an instance works as before.

A test should pin three things down, probably using the existing helper that reads the stored list. First, an entry submitted through the dialog before the load completes ends up in the stored list after the main looper runs. Second, several early entries keep their order. Third, recreating the activity before the load completes, with one entry queued, leaves exactly one copy of it stored. Together these show that early input is no longer lost, that the destroyed instance does not store anything, and that no entry is saved twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved quick responses and lets the user add new ones through an input dialog. onCreate
  * binds the views, wires the handlers, then loads the list stored under "quickResList" in TinyDB
- * on a worker thread. It builds the adapter on the UI thread. New entries go straight to that
- * adapter, so anything entered before loading finishes is dropped. An app-bar offset listener
+ * on a worker thread. It builds the adapter on the UI thread. Entries added before loading
+ * finishes are held back and appended, in the order they were entered, once the adapter exists;
+ * they are also kept across a recreation of the activity. An app-bar offset listener
  * shows the toolbar title and bottom divider only while the bar is fully collapsed.
  */
 package com.mivevo.iosdialpad.activites;
@@ -41,6 +42,11 @@
     private AppBarLayout appbarLayout;
     private View viewBottomLine;
 
+    // Names entered through the add dialog while the stored list was still loading. They are
+    // appended to the adapter as soon as it is built.
+    private final ArrayList<String> pendingResponses = new ArrayList<>();
+    private static final String KEY_PENDING_RESPONSES = "pendingQuickResponses";
+
     /**
      * Must run before setOnClick and setAdapter, since both read the fields set here, including
      * tinyDB.
@@ -66,6 +72,11 @@
             quickResponseModelArrayList = tinyDB.getListObject("quickResList", QuickResponseModel.class);
 
             runOnUiThread(() -> {
+                // A load that finishes after this activity has gone must not build an adapter
+                // for it; a recreated instance restores the pending entries and loads again.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The adapter is built only once; a repeated call would read the list again but
                 // discard it.
                 if (quickResponseAdapter == null) {
@@ -74,10 +85,22 @@
                     quickResponseAdapter = new QuickResponseAdapter(QuickResponseActivity.this
                             , tinyDB, quickResponseModelArrayList);
                     recyclerView.setAdapter(quickResponseAdapter);
+                    addPendingResponses();
                 }
             });
 
         }).start();
+    }
+
+    /**
+     * Appends the entries typed before the stored list was loaded, in the order they were entered,
+     * and clears the queue so none is added twice.
+     */
+    private void addPendingResponses() {
+        for (String name : pendingResponses) {
+            quickResponseAdapter.addQuickResponse(new QuickResponseModel(name, true));
+        }
+        pendingResponses.clear();
     }
 
     /**
@@ -110,10 +133,12 @@
         text_add.setOnClickListener(v -> {
             DialogUtils.openInputAlertDialog(QuickResponseActivity.this,
                     "Add quick response", "Add", "Cancel", name -> {
-                        // quickResponseAdapter stays null until the background load has finished,
-                        // so text entered earlier is ignored.
+                        // quickResponseAdapter stays null until the background load has finished;
+                        // text entered earlier is queued and added right after the load.
                         if (quickResponseAdapter != null)
                             quickResponseAdapter.addQuickResponse(new QuickResponseModel(name, true));
+                        else
+                            pendingResponses.add(name);
                     });
         });
     }
@@ -122,6 +147,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_response);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_RESPONSES);
+            if (saved != null) {
+                pendingResponses.addAll(saved);
+            }
+        }
         findByID();
         setOnClick();
         setAdapter();
@@ -148,4 +179,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps entries that were still waiting for the stored list, so a recreation before the
+        // load finishes does not lose them.
+        outState.putStringArrayList(KEY_PENDING_RESPONSES, pendingResponses);
+    }
 }
